When the social login on the settings screen fails or the user cancels it, nothing is shown. The attempt just ends silently and only the log records why. The user should get a short on-screen notice that nothing was shared, including the failure reason when there is one.

After login, this listener reports success with a toast and goes on to post the story or status. The two unhappy endings get no such feedback. The header comment says so directly: error, cancel and back only log. `onError` passes `error.getMessage()` to `Log.d`, and `onCancel` logs a fixed line. A user who tapped share and then hit a failed login, or backed out of the provider's dialog, sees the dialog close and nothing else. They cannot tell a failure from a share that is still in progress.

The feedback should match what the class already does. The settings screen is already the toast context in `onComplete`, so `Toast.makeText(this.settings, ...)` is the natural tool. A dialog would feel heavier than the success path. Silently retrying the login would take control away from the user. The log lines stay as they are, so diagnostics keep working. `onBack` stays log-only, because closing with the back key is a deliberate choice and a toast there would only echo that choice. The header comment has to change with the behaviour, since it currently states that error and cancel only log.

`SocialAuthError` may carry no message, and a toast reading "Login failed: null" would look broken. I check for a null or zero-length message and fall back to a generic sentence in that case. An error whose message is, say, "Unable to get request token" currently produces only a log line. With the change it also shows the long toast "Login failed: Unable to get request token". An error with a null message shows "Login failed, nothing was shared". A cancel currently only logs "Authentication Cancelled". With the change it also shows the short toast "Login cancelled, nothing was shared".

Nothing about `SHARE_TEXT` or the constructor changes, so the settings screen and the share intent keep working as before. A test should call `onError` with a message and with a null message and check that each shows the expected toast text. It should call `onCancel` and check its toast. It should confirm that `onBack` still shows nothing.

@@ -2,7 +2,7 @@
  * Handles the login result in the same way as the main screen, but bound to LiveWallpaperSettings.
  * After a successful login it toasts the provider, then posts a story on Facebook or SHARE_TEXT as
  * a Twitter status through the settings screen's socialAuthAdapter, with SettingsShareListener
- * showing the outcome. Error, cancel and back only log.
+ * showing the outcome. Error and cancel also toast that nothing was shared, while back only logs.
  */
 package org.evsato.jesus.livewallpaper.free;
 
@@ -49,11 +49,19 @@
     @Override
     public void onError(SocialAuthError error) {
         Log.d("ShareButton", "Authentication Error: " + error.getMessage());
+        // Tell the user why nothing was shared; the message can be missing, so fall back to a
+        // generic text instead of showing "null".
+        String reason = error.getMessage();
+        String text = (reason == null || reason.length() == 0)
+                ? "Login failed, nothing was shared"
+                : "Login failed: " + reason;
+        Toast.makeText(this.settings, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel() {
         Log.d("ShareButton", "Authentication Cancelled");
+        Toast.makeText(this.settings, "Login cancelled, nothing was shared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
